The department rule tests can pass for the wrong reason. The rules answer false when given a null department, and the tests assert that themselves. But setUp never checks that the four department lookups actually found anything. If the basic-data download breaks or a code is missing from the stub data, every assertFalse involving that department still passes. The D004 out-of-use check and the franchise check on D002 are examples. setUp should fail loudly, naming the missing code, whenever a department cannot be found. That way every negative answer is known to come from a real department.

Today setUp starts the stub server, logs user 1001 of YM001 in, downloads basic data and then assigns d001, d002, d004 and d101 straight from departments.findByDeptCode. Nothing checks the results. The tests work on whatever comes back, and the only way a missing department would show up is if some assertTrue or assertEquals involving it happens to fail.

The test itself documents why that matters. servicesFollowTheListOfTheBusinessModel ends with assertFalse(DepartmentRules.canSendInsured(null, d001)) and the comment "A null department yields false instead of throwing". businessModelAndArrival asserts assertFalse(DepartmentRules.canPayOnArrival(d001, null)). So the boolean rules treat a null department as "not allowed". That is right for the app, but it makes every negative check in this class ambiguous unless the departments are known to be present.

The worst case is D004. The check assertFalse(DepartmentRules.canArrive(d004, d001)) is the only place D004 is used at all, so no assertTrue guards it. Suppose the stub data stops serving D004, or findByDeptCode stops finding it. Then d004 is null, canArrive(null, d001) answers false, and the test passes while claiming to verify the out-of-use rule. D002 and D101 are somewhat protected because they also appear in positive checks, such as canArrive(d002, d001) and canArrive(d101, d001). But a positive check in one test method does not guard the negatives in the other method. Relying on that coverage by accident is fragile anyway.

I want the lookup itself to fail when a department is missing. I will add a small private helper, findDownloaded, that calls findByDeptCode, asserts the result is not null with a message naming the code, and returns it. setUp then uses it for all four assignments. An assertNotNull failure in @Before aborts the test before any rule is evaluated, and the message such as "department D004 was not downloaded" points straight at the data problem instead of at a confusing rule assertion. tearDown still runs after a failing @Before in JUnit 4, so the server is still stopped and its port freed.

One alternative is to put assertNotNull lines at the top of each test method. That duplicates the check in both methods, and every new test method would have to remember it. Another is to pair every assertFalse with a positive control on the same department. That would mean inventing rule outcomes I have no evidence for, and it would still not say why a check failed. The setUp guard costs one helper and keeps the rule assertions exactly as they are.

The helper has to be static or an instance method that touches no fields. Static is cleaner because it only uses its arguments. It takes the DepartmentService already created in setUp rather than creating its own, so the lookup order the setUp comments describe stays as it is: server, login, download, then lookups. The helper needs assertNotNull, which comes from org.junit.Assert like the three assertions already imported, so one static import is added alongside them.

The comments need updating too. The file header says the four departments "are looked up by code". It should now say that setUp fails when any of them is missing, and why: the rules answer false for a missing department. The setUp comment about lookups following the download gets one more sentence saying the lookups also guard the negative checks. The D004 comment in businessModelAndArrival says the out-of-use department "is refused". I will add that, since setUp has made sure D004 was found, the refusal comes from its state and not from a null. The null-department comment in the second test gets a similar note that this behaviour is exactly why setUp insists on real departments.

Take D004 as an example. Suppose D004 is absent from the stub data. Under the present lines, d004 is null, canArrive(null, d001) returns false, assertFalse passes, and businessModelAndArrival is green even though the out-of-use rule was never exercised. Under the new lines, setUp stops at assertNotNull with "department D004 was not downloaded", and both tests report that failure. When the data is correct, d004 is the downloaded bean in both cases and every assertion behaves exactly as before.

Now take D002. With D002 present nothing changes. With it missing, the present code would still fail businessModelAndArrival on assertTrue(canArrive(d002, d001)). But servicesFollowTheListOfTheBusinessModel would fail on its first line, assertTrue(canSendCollection(d001, d002)), before assertFalse(canSendCollection(d002, d101)) and assertFalse(canSendCollectionAlternative(d002, d001)) were ever reached. Under the new code the test never reaches those lines.

No rule assertion is removed or loosened, and none of their expected values change. getBusinessModel(d001, null) and canPayOnArrival(d001, null) still pass an explicit null, which is deliberate and unaffected by the guard because the guard only checks what setUp loads. The null checks stay meaningful because they are now the only places where a null reaches the rules.

@@ -1,13 +1,16 @@
 /*
  * Checks DepartmentRules against departments the app really downloaded. Before each test the stub
  * server starts, user 1001 of YM001 logs in, basic data is downloaded into the local database and
- * the four departments are looked up by code. Each rule takes two departments, and their order
- * matters: isFreightFixed(d001, d002) and isFreightFixed(d002, d001) give different answers.
+ * the four departments are looked up by code. A department that cannot be found fails setUp: the
+ * rules answer false for a missing department, so without that check a broken download would let
+ * every assertFalse below pass without testing anything. Each rule takes two departments, and their
+ * order matters: isFreightFixed(d001, d002) and isFreightFixed(d002, d001) give different answers.
  */
 package com.quavotia.galaxy.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavotia.galaxy.yimimobile.AppTestSupport;
@@ -42,19 +45,31 @@
         server = AppTestSupport.startServer();
         AppTestSupport.logIn("1001", "YM001");
         // The download needs the logged-in user, and findByDeptCode reads the local database, so
-        // the lookups must follow it.
+        // the lookups must follow it. Each lookup fails setUp when its department is missing, so a
+        // broken download cannot turn the assertFalse checks below into silent passes.
         AppTestSupport.downloadBasicData();
         DepartmentService departments = new DepartmentService();
-        d001 = departments.findByDeptCode("D001");
-        d002 = departments.findByDeptCode("D002");
-        d004 = departments.findByDeptCode("D004");
-        d101 = departments.findByDeptCode("D101");
+        d001 = findDownloaded(departments, "D001");
+        d002 = findDownloaded(departments, "D002");
+        d004 = findDownloaded(departments, "D004");
+        d101 = findDownloaded(departments, "D101");
     }
 
     @After
     public void tearDown() {
         // Stopping the server frees its port for the next test's startServer.
         server.stop();
+    }
+
+    /**
+     * Looks a downloaded department up by code and fails the test when it is not there. The boolean
+     * rules answer false for a null department, so a lookup that silently returned null would make
+     * the negative checks pass for the wrong reason.
+     */
+    private static DepartmentBean findDownloaded(DepartmentService departments, String deptCode) {
+        DepartmentBean department = departments.findByDeptCode(deptCode);
+        assertNotNull("department " + deptCode + " was not downloaded", department);
+        return department;
     }
 
     @Test
@@ -67,7 +82,8 @@
         assertTrue(DepartmentRules.canArrive(d101, d001));
         // Arrival is directional: d101 may arrive at d001, but d001 may not arrive at d101.
         assertFalse(DepartmentRules.canArrive(d001, d101));
-        // The out-of-use D004 is refused even toward a department of its own company.
+        // The out-of-use D004 is refused even toward a department of its own company. setUp has
+        // already made sure D004 was found, so this false comes from its state and not from a null.
         assertFalse(DepartmentRules.canArrive(d004, d001));
         assertFalse(DepartmentRules.canPayOnArrival(d001, null));
         assertTrue(DepartmentRules.isFreightFixed(d001, d002));
@@ -90,7 +106,8 @@
         assertFalse(DepartmentRules.canSendRebate(d001, d101));
         assertTrue(DepartmentRules.canReceiveUpstairs(d002, d001));
         assertFalse(DepartmentRules.canReceiveUpstairs(d101, d001));
-        // A null department yields false instead of throwing.
+        // A null department yields false instead of throwing. This is why setUp insists that every
+        // looked-up department exists: only the explicit nulls here may reach the rules as null.
         assertFalse(DepartmentRules.canSendInsured(null, d001));
     }
 }
